A rename action forgets the target node's original name once it has been applied. Renames run in phase 0, before every other update phase. If something later in the same update fails, the caller cannot undo the renames already made, and the tree stays half renamed. The action should be able to undo a rename it performed and give the node back its earlier name. It should also report what that earlier name was and whether its rename is still in effect. Everything the action does today (its name, phase and apply behaviour) must stay as it is.

Today the action holds three final fields: the target node, the new name after `fixNodeName`, and the inherit flag. `apply` adds the tree's root to the affected-root set, calls `rename(newName, inherit)` on the node cast to `MutableNodeInfo`, and removes the type annotation for elements and attributes. Nothing in the action records what the node was called before. Once `apply` returns, the old name exists nowhere in the action, and the node itself now carries the new name.

That matters because of where renames sit in the order. The PHASE comment says phase 0 renames run before every other phase. So they are the earliest and longest-lived changes in an update. A failure in a later phase, or in the constraint checks at the end, leaves them applied with no way back. The way I see to support rollback is for the action to take a snapshot at the moment it acts and to offer an operation that reverses exactly what it did.

I take the snapshot inside `apply`, just before the rename, using `NameOfNode.makeName(node)`. That is the standard Saxon way to get a `NodeName` for any node. I don't take it in the constructor. Renames are applied first, so the name at apply time is the one that counts. Taking it in the constructor would also reach into the node earlier than the action does today, and test nodes built from stubs might not handle that well. I take the snapshot only when none is held yet. A second `apply` on the same action then keeps the true original name and does not record the new name as the previous one.

The reverse operation is a public `revert(Set<MutableNodeInfo> affectedRootSet)`. It returns a boolean. If no snapshot is held, it returns false and touches nothing, because either the action never ran or it has already been undone. Otherwise it adds the root to the affected set, just as `apply` does, so the tree's indexes get reset after the rename back. It then renames the node back, clears the snapshot and returns true. I chose a boolean over throwing because the caller wants to run revert over a whole list of actions. Some of them may never have been applied, and that is a normal case, not an error.

Revert calls `rename(previousName, false)` with inherit always false, not the action's own flag. The old name's namespace was in scope on the node before the rename, probably still is, and no inheritance is needed to make it valid again. Reusing the original flag would ask the tree to spread bindings for a name that needs none.

I deliberately do not restore the type annotation. `apply` removes it for elements and attributes, and the removal probably spreads further up the tree in the tree models. Putting back just the node's own annotation could pair an old type with ancestors that are now untyped. Leaving the node unannotated is always a valid state, so revert brings back the name only. Namespace bindings that the rename may have added to the tree are also left in place. The javadoc says both things, so nobody mistakes revert for a full undo of every side effect.

To make the snapshot visible I add two accessors. `getPreviousName` returns the saved name, or null when the action is not applied or has been reverted. `isApplied` tells whether the rename is currently in effect. I update the class javadoc to describe the new ability, and I add a comment in `apply` explaining why the name is captured only once. `getNewName`, `getTargetNode`, `getApplyPhase`, `isInheritNamespaces` and the constructor stay unchanged. The pending update list reads the new name through `getNewName`, and the tests build actions through the package-private constructor, so neither notices anything.

One limit needs stating. Attribute renames on attributes that have a parent are done by the element's attribute pass, which reads `getNewName` and `isInheritNamespaces`. Judging by the comment above `apply`, it probably does not go through `apply` at all. For those actions no snapshot is taken, `isApplied` stays false and `revert` is a no-op. Whether the attribute pass needs a matching reversal still has to be checked. This change covers what the action itself does.

Take the element x from the existing tests, renamed to y in namespace urn:p with prefix p. Today, after `apply`, the node is called p:y and nothing remembers x. With the new lines, `apply` gives the same result, `getPreviousName` returns the no-namespace name x, and `isApplied` is true. `revert` then adds the root to the set again, renames the node back to x and returns true. After that, `getPreviousName` is null and a second `revert` returns false. Now take a processing instruction "pi" with a rename to "q" that was never applied. Calling `revert` on it returns false and leaves the affected-root set empty.

Tests should pin down several things. Apply followed by revert gives back the original local name, namespace and prefix. Revert before apply, and revert twice, both return false. Revert adds the root to the affected set. Two applies followed by a revert give back the first name, not the new one. After a revert of an element or attribute, the node still has no type annotation.

@@ -4,18 +4,26 @@
 
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.om.MutableNodeInfo;
+import net.sf.saxon.om.NameOfNode;
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.NodeName;
 import net.sf.saxon.type.Type;
 
 /**
- * A rename node action
+ * A rename node action. Once applied, the action remembers the name the node had before,
+ * so that the rename can be reverted if the update as a whole has to be abandoned.
  */
 public class RenameAction extends PendingUpdateAction {
 
     private final NodeInfo node;
     private final NodeName newName;
     private final boolean inherit;
+
+    /**
+     * The name the target node had when the action was applied; null until the action
+     * has been applied, and again after it has been reverted.
+     */
+    private NodeName previousName;
 
     /**
      * Phase 0: renames of elements, processing instructions and attributes without a parent
@@ -45,12 +53,36 @@
     public void apply(XPathContext context, Set<MutableNodeInfo> affectedRootSet) {
         // The root is recorded before the rename, so the tree's indexes are reset afterwards.
         affectedRootSet.add((MutableNodeInfo)node.getRoot());
+        // The current name is kept so the rename can be reverted; a repeated apply keeps the original.
+        if (previousName == null) {
+            previousName = NameOfNode.makeName(node);
+        }
         ((MutableNodeInfo)node).rename(newName, inherit);
         int kind = node.getNodeKind();
         // Only elements and attributes carry a type annotation; a renamed one loses it.
         if (kind == Type.ELEMENT || kind == Type.ATTRIBUTE) {
             ((MutableNodeInfo) node).removeTypeAnnotation();
         }
+    }
+
+    /**
+     * Undo a rename performed by {@link #apply}, giving the target node back the name it had
+     * before. The type annotation removed by the rename is not restored: the node stays
+     * unannotated, which is always a valid state. Namespace bindings added to the tree by the
+     * rename are left in place.
+     * @param affectedRootSet set to which the root of the target node's tree is added
+     * @return true if a rename was undone; false if the action has not been applied, or has
+     * already been reverted
+     */
+    public boolean revert(Set<MutableNodeInfo> affectedRootSet) {
+        if (previousName == null) {
+            return false;
+        }
+        affectedRootSet.add((MutableNodeInfo)node.getRoot());
+        // The old name's namespace was in scope before the rename, so no inheritance is requested.
+        ((MutableNodeInfo)node).rename(previousName, false);
+        previousName = null;
+        return true;
     }
 
     /**
@@ -72,6 +104,23 @@
     }
 
     /**
+     * Get the name the target node had before the action was applied.
+     * @return the previous name, or null if the action has not been applied or has been reverted
+     */
+
+    public NodeName getPreviousName() {
+        return previousName;
+    }
+
+    /**
+     * Ask whether the rename is currently in effect, that is, applied by this action and not reverted.
+     * @return true if the action has been applied and not reverted
+     */
+    public boolean isApplied() {
+        return previousName != null;
+    }
+
+    /**
      * Ask in what XQuery Update "phase" the action should be applied
      * @return the phase; rename actions are applied first
      */
